Replace carries the same code twice in two spots. The window actions for a text-area replace and a config-driven replace each hold an identical block that walks the typed path, writes the finish lines and logs "Unable to make replace". The copying of config Vectors into String arrays is also written out three times. Fixing one copy and missing the other is easy. The duplication should go so that each step exists once. The log text, the backup behaviour, the order of output and the arrays produced must all stay exactly as they are.

Two window actions end the same way. doReplace prints the start header, optionally calls createBackup, and then runs a try block that sets replaceArray from createReplaceArray. That block then calls replaceInDirectory on the path from mainFrame.pathTextField, passed through fileTools.setJavaFileSeparators. It prints an empty line, "Replace finish" and another empty line, and it catches any exception with "Unable to make replace". doConfigControlledReplace prints the same header and runs the same try block, word for word. The only difference is that it fills replaceArray from createConfigControlledReplaceArray. It also declares a boolean doReplace that it never reads.

The second repetition is the copy of a Vector of Strings into a String array. The batch constructor does it twice in a row, once for config.files into extensions and once for config.replaces into replaces. createConfigControlledReplaceArray does it a third time for config.replaces. Each copy is its own sized array and its own loop with a cast. The three loops are identical except for the Vector and the variable name.

For the window actions, I want one private method that holds the try block once and takes a boolean. The boolean chooses whether replaceArray comes from the config or from the text areas. The obvious alternative is to pass the finished array in, but that moves the array creation outside the try. createReplaceArray throws when the search and replace line counts differ, and today that exception lands in the same catch that writes "Unable to make replace". If the caller had to build the array first, each action would need its own catch with the same message, which rebuilds the duplication. Keeping the creation inside the shared try preserves the current path for a count mismatch exactly. Letting doConfigControlledReplace call doReplace is not an option either, because doReplace reads the backup checkbox and the text areas, and the config-driven action must do neither.

The header lines stay in each action. doReplace has to print "Replace Start" before the backup runs, so the header cannot move into the shared method without changing the order of output. In doReplace, the if around the backup result stays as it is, and its body becomes a single call with false. doConfigControlledReplace becomes the two header lines, its existing comment about the missing backup and config-sourced pairs, and a call with true. The unused local disappears because nothing refers to it. The comment about replaceArray having to be set before the walk and about the mismatch ending in the catch moves with the try into the shared method, where it is still true.

For the arrays, I want one private helper that takes a Vector and returns a new String array of the same size, with the elements copied in order and cast to String. The constructor then gets extensions and replaces from two one-line calls. Its comment about config.files supplying the extensions stays above them. createConfigControlledReplaceArray becomes a return of the helper applied to config.replaces. Its two comments about alternating find/new pairs and about an odd count stay, because the array is still the Vector copied one to one.

The constructor has a local named config that shadows the field. The helper takes the Vector as a parameter and never touches the field, so in batch mode it still reads the local config, exactly as the inline loops did. In window mode, createConfigControlledReplaceArray passes the field config.replaces, which is what it read before.

Failure behaviour stays the same. If config.files or config.replaces is null, the old code threw a NullPointerException from size() on the array allocation line. The helper also calls size() on the Vector first and throws the same exception. If an element is not a String, the cast fails with a ClassCastException as before. An empty Vector gives an empty array in both versions, so an empty files list still yields zero extensions, and getFilesWithExtensionInDir is called with that empty array as today. The helper adds no trimming, filtering or null skipping. It must not, because StringTools.replace reads the array as strict find/replace pairs and the positions matter.

Take the text areas holding "a" and "b" as search lines and "x" and "y" as replace lines. Today doReplace builds {a, x, b, y}, walks the path and logs "Replace finish". With the shared method and false, createReplaceArray is still the source, so the array, the walk and the log lines are the same. If the replace area holds only "x", the sizes are 2 and 1. createReplaceArray throws, and the log shows "Unable to make replace" in both versions, with no file touched.

For the config-driven action, suppose config.replaces holds "foo" and "bar". The old loop produces {foo, bar}, and the helper produces {foo, bar} as well. If config.replaces holds three entries, both produce a three-element array whose last find has no partner. As the existing comment says, StringTools.replace then returns the text unchanged, so every file is rewritten with its original content in both versions.

Nothing public changes. doReplace, doConfigControlledReplace, createReplaceArray, createConfigControlledReplaceArray and the replaceArray field keep their signatures. replaceArray is still assigned before the walk, because replaceInFileOld reads it for every file. MainFrame calls doReplace, and the window tests call doConfigControlledReplace and read the trace text area for "Replace finish". Both still see the same messages in the same order. The batch constructor still prints its headers and calls loopAllDirectories with the same arrays, so the command-line runs behave as before.

A test should pin down the cases most at risk. A window run with matching search and replace lines must log "Replace finish" and change the files. A run with unequal line counts must log "Unable to make replace" and leave the files alone. A config-controlled run must log "Replace finish" and apply config.replaces in order. A batch run through main with a -c config whose files and replaces lists have several entries should confirm that only files with the listed extensions change, and that they change as the pairs dictate. Together these cover both callers of the shared method and all three uses of the helper.

@@ -62,17 +62,8 @@
 		fileTools = new FileTools(SystemInfo.fileSeparator,SystemInfo.pathSeparator, SystemInfo.lineSeparator);
 
     // config.files supplies the extensions that choose which files of a directory are processed.
-    String[] extensions = new String[config.files.size()];
-    for (int i=0; i<config.files.size(); i++)
-    {
-      extensions[i] = (String)config.files.elementAt(i);
-    }
-
-    String[] replaces = new String [config.replaces.size()];
-    for (int i=0; i<config.replaces.size(); i++)
-    {
-      replaces[i] = (String)config.replaces.elementAt(i);
-    }
+    String[] extensions = toStringArray(config.files);
+    String[] replaces = toStringArray(config.replaces);
     
 		trace = new Log(this);
 		stringTools = new StringTools();
@@ -146,6 +137,22 @@
 	}
 	
 	
+	/**
+	 * Kopiert die Strings eines Vectors in ihrer Reihenfolge in ein neues Array
+	 *
+	 * @param  vector  Vector mit Strings
+	 */
+	private String[] toStringArray(Vector vector)
+	{
+		String[] st = new String[vector.size()];
+		for (int i=0; i<vector.size(); i++)
+		{
+			st[i] = (String)vector.elementAt(i);
+		}
+		return st;
+	}
+	
+	
 	private void loopAllDirectories( Vector directories, Vector reqursives, String[] extensions, String[] replaces)
 	{
 
@@ -267,45 +274,51 @@
 		
 		if (doReplace)
 		{
-			try 
-			{
-				// replaceArray must be set before the walk, because replaceInFileOld reads it for
-				// every file. A count mismatch thrown by createReplaceArray ends in the catch
-				// below.
-				replaceArray = createReplaceArray();
-				replaceInDirectory(fileTools.setJavaFileSeparators(mainFrame.pathTextField.getText()));
-				trace.println("");
-				trace.println("Replace finish");
-				trace.println("");
-			}
-			catch (Exception e)
-			{
-				trace.println("Unable to make replace");
-			}
+			runReplace(false);
 		}
 	}
 
   public void doConfigControlledReplace() 
   {
-    boolean doReplace = true;
-
     trace.println("----------------------------");
     trace.println("Replace Start");
 
-    try {
-      // No backup is made here, and the pairs come from config.replaces instead of the text areas,
-      // while the path still comes from the window.
-      replaceArray = createConfigControlledReplaceArray();
-      replaceInDirectory(fileTools.setJavaFileSeparators(mainFrame.pathTextField.getText()));
-      trace.println("");
-      trace.println("Replace finish");
-      trace.println("");
-    }
-    catch (Exception e) {
-      trace.println("Unable to make replace");
-    }
-
+    // No backup is made here, and the pairs come from config.replaces instead of the text areas,
+    // while the path still comes from the window.
+    runReplace(true);
   }
+	
+	/**
+	 * Füllt replaceArray aus den Textfeldern oder aus config.replaces und ersetzt in allen
+	 * Dateien unter dem im Fenster eingegebenen Pfad
+	 *
+	 * @param  configControlled  true, wenn die Paare aus config.replaces kommen
+	 */
+	private void runReplace(boolean configControlled)
+	{
+		try 
+		{
+			// replaceArray must be set before the walk, because replaceInFileOld reads it for
+			// every file. A count mismatch thrown by createReplaceArray ends in the catch
+			// below.
+			if (configControlled)
+			{
+				replaceArray = createConfigControlledReplaceArray();
+			}
+			else
+			{
+				replaceArray = createReplaceArray();
+			}
+			replaceInDirectory(fileTools.setJavaFileSeparators(mainFrame.pathTextField.getText()));
+			trace.println("");
+			trace.println("Replace finish");
+			trace.println("");
+		}
+		catch (Exception e)
+		{
+			trace.println("Unable to make replace");
+		}
+	}
 	
 	
 	public boolean createBackup()
@@ -374,15 +387,9 @@
   public String[] createConfigControlledReplaceArray() throws Exception
   {
     // config.replaces alternates find and new, as StringTools.replace reads its pairs.
-    String[] st = new String[config.replaces.size()];
     // With an odd count, the last find has no partner, and StringTools.replace then returns the
     // original text without any change.
-    for (int i=0;i<config.replaces.size();i++)
-    {
-      st[i] = (String)config.replaces.elementAt(i);
-    }
-    
-    return st;
+    return toStringArray(config.replaces);
   }	
 	
 	/**
